When a biller is picked with Add Selected, the popup does not reliably use that biller. It finds the biller again by comparing CDI numbers with biller ids, which never match, or by name, where the last biller with that name wins. It also keeps the account number, sort code, channels, BIC, flag and references from an earlier pick when the new biller has none. The caller can then save a beneficiary with another biller's references or account details. Every selection should reflect exactly the chosen row's biller, with nothing carried over from before.

Today notifyAction reads the selected row's Data and copies its values into the selected fields. Only selectedCdiName is always overwritten. The other values are copied only when the row has them. It then walks billerListTO to find the entity keys for the two flow calls, "fetchBillerReferencesCVA" and "checkIfDynamicReferenceAllowed". Both the copying and the lookup have faults.

The lookup has a type confusion. selectedCdiNumber comes from the row's "billerId" value, but the loop compares it with billerTO.getCdiNumber(). That match only succeeds if a CDI number happens to equal the text of a biller id. In practice the name test does all the work. The loop never stops at a hit, so if two billers share a name, the keys of the last one in the list win.

Take a list with two "City Power" billers, ids 11 and 12. The user selects the first row. selectedCdiNumber becomes "11", but the number comparison fails and both names match. The query gets the entity key of biller 12, so the references and the dynamic-reference rule belong to a biller the user did not choose. If nothing matches at all, both flows still run with empty query objects.

The copying has a second fault: selections leak into each other. Say the user first picks a biller whose AccountNumber is "40000001" and then one with no account number. billerAccNumber still says "40000001". The same holds for the sort code, channels, direct-account flag and BIC, and for selectedCdiNumber when the second row has no billerId. The reference list is only replaced when the fetched list is non-empty, so a biller without references inherits the previous biller's list. In update mode that stale list is also copied into updateBeneficiaryAdditionalReferenceListTO. dynamicReferenceAllowed is only set from a fetched rule. A null rule currently throws, but there is no reset between selections either.

The cleanest way to find the right biller is to record, when each row is built, where its biller sits in billerListTO. setupTable already builds one Data per biller. It can add a value under a new key holding Integer.toString(i), the position in the full list. It must be the full list's position and not the table row's. Billers whose indicator occurs in "01-02-03-04-06" are skipped, so table rows and list positions drift apart. For a list of A with indicator "03" followed by B, the only row is B, and its stored position is "1".

I prefer this to better matching on the row's fields. Matching by billerId would fix the type confusion, but ids of 0 are left out of rows, and names are not unique. I also prefer it to matching by selected row number against the list. That breaks as soon as anything is skipped, and again if the table is sorted. The stored position travels with the row's Data, and getDataForRow is what notifyAction already uses. The table and billerListTO are always replaced together, in updateScreen and in setInitializationDataOnScreen, so the position stays valid.

As a safety net, the resolver checks that the biller at the stored position has the row's name. If the position is missing, malformed, out of range or inconsistent, the resolver falls back. First it takes the biller whose id, as text, equals the row's billerId. Failing that, it takes the first biller with the row's name. When nothing matches it returns null. The flows are then not called, instead of being called with empty keys as today.

For the stale state, every AddSelected now starts by clearing all selected values, the reference list and dynamicReferenceAllowed. The row's values are then copied without the null checks, so a missing value is simply null. selectedCdiNumber still takes the billerId column, not CdiNumber, because callers rely on that meaning. The country still comes from the combo box rather than the row. I only add a check on index -1, which leaves the country null instead of failing when getCountryCode is called on a null selected item. The rule sets dynamicReferenceAllowed only when it is not null; otherwise the flag stays false. The reference list is stored exactly as fetched, even when it is empty. When the selection cannot be resolved to a biller, the list is null.

One behaviour a caller can notice concerns setBeneficiaryAdditionalReferenceListTO. Callers can preset the list through it. Today that preset value survives a selection of a biller without references. After this change it is replaced by that biller's own, possibly empty, list. That is the intent, since the preset references belong to whatever biller was there before, but the getter's comment should say so. In update mode, updateBeneficiaryAdditionalReferenceListTO still mirrors the reference list after a selection, now including an empty list or null.

Another small change is that notifyAction returns early when getSelectedRow is below zero. The selection listener keeps Add Selected disabled without a selection, so this only matters if the action arrives some other way. In that case the previous selection is kept rather than cleared. setupTable also skips null entries in the list outright. Today the null check only guards the indicator test, and the following getBillerName call would throw.

Several comments become false and have to follow. These are the billerListTO field comment, the comment on the copied values, which says each keeps its earlier value, and the dynamicReferenceAllowed field comment. The setupTable comment about a billerId of 0 keeping the previous selectedCdiNumber also changes, along with the getter comments for the update list, the sort code and the dynamic-reference flag.

Callers that read getSelectedCdiName, getBillerAccNumber, getBeneficiaryAdditionalReferenceListTO and isDynamicReferenceAllowed after selecting a row keep working. The selected row's values are still copied from the same Data keys, and a non-empty fetched list is stored just as before. With unique names, the keys sent to both flows are the same ones the old name match found, so existing expectations such as "Eskom Holdings" and "40000001" still hold.

A test should cover two billers with the same name and different ids, select the first row, and assert that both flow queries carry the first biller's keys. A second case selects a biller with an account number and then one without. It should assert that getBillerAccNumber is null and that the reference list is the second biller's empty list rather than the first one's. A third case has a skipped indicator before the selected biller, to confirm the position mapping survives the gap. A fourth uses a rule flow returning null and checks that isDynamicReferenceAllowed is false without an exception.

@@ -112,20 +112,24 @@
      */
     private CdiQueryTO queryTO = null;
     /**
-     * Last result list shown in the table; notifyAction searches it again to find the entity key
-     * of the chosen row.
+     * Last result list shown in the table; every table row records the position of its biller in
+     * this list, so notifyAction takes the chosen biller straight from it.
      */
     private BillerListTO billerListTO = null;
+    /**
+     * References fetched for the biller of the last selection; an empty list when that biller has
+     * none, and null when no biller could be resolved for the chosen row.
+     */
     private BeneficiaryAdditionalReferenceListTO beneficiaryAdditionalReferenceListTO = null;
     /**
      * Only filled when updateAdditionalRef is true, in which case it holds the same list as
-     * beneficiaryAdditionalReferenceListTO after a selection.
+     * beneficiaryAdditionalReferenceListTO after a selection, including an empty list or null.
      */
     private BeneficiaryAdditionalReferenceListTO updateBeneficiaryAdditionalReferenceListTO = null;
 	private boolean updateAdditionalRef;
 	/**
-	 * Values copied from the selected row; each keeps its earlier value when the new row has no
-	 * entry for it.
+	 * Values copied from the selected row; all of them are cleared at the start of each selection,
+	 * so a value the new row has no entry for is null rather than left over from an earlier one.
 	 */
 	private String selectedBillerBranchSortCode = null;
 	private String billerAccNumber = null;
@@ -133,7 +137,8 @@
 	private String allowDirectAccountFlag = null;
 	private String billerBic = null;
 	/**
-	 * Set from the validation rule fetched in notifyAction.
+	 * Set from the validation rule fetched in notifyAction for the resolved biller; reset to false
+	 * at the start of each selection.
 	 */
 	private boolean dynamicReferenceAllowed;
     
@@ -141,6 +146,12 @@
      * Message key passed with the runtime exception thrown when the result table cannot be built.
      */
     private static final String ER_RLOADING_FAILURE = "ERRloadingFailure";
+
+    /**
+     * Row value holding the position of the row's biller within billerListTO; it is not meant as a
+     * column and only maps a selected row back to the BillerTO it was built from.
+     */
+    private static final String BILLER_INDEX_KEY = "billerIndex";
     
     private transient Logger log = LoggerFactory.getLoggerComponent().getLogger(this.getClass().getName());
     
@@ -668,8 +679,9 @@
     }
   
     /**
-     * Turns each BillerTO into a table row keyed by the names notifyAction later reads; billers
-     * whose bill indicator occurs in billInd are skipped.
+     * Turns each BillerTO into a table row keyed by the names notifyAction later reads, together
+     * with the biller's position in the list; null entries and billers whose bill indicator occurs
+     * in billInd are skipped.
      */
     public void setupTable(BillerListTO billerListTO) {
         // The check is a substring test, so indicator "03" is skipped while "05", which does not
@@ -681,15 +693,20 @@
                 List dataList = new ArrayList();
                 for(int i = 0; i < billerList.size(); i++) {
                     BillerTO billerTO = billerList.get(i);
-                    if(billerTO != null){
-                        if(billerTO.getBillIndicator() != null && billInd.contains(billerTO.getBillIndicator()))
-                            continue;
+                    if(billerTO == null){
+                        continue;
+                    }
+                    if(billerTO.getBillIndicator() != null && billInd.contains(billerTO.getBillIndicator())){
+                        continue;
                     }
                     Data data = new DataImpl();
+                    // The position is that of the full list, not of the table, because skipped
+                    // billers leave gaps; notifyAction uses it to find this exact biller again.
+                    data.addValue(BILLER_INDEX_KEY, Integer.toString(i));
                     data.addValue("CdiName", billerTO.getBillerName());
                     data.addValue("CdiNumber", billerTO.getCdiNumber());
-                    // A billerId of 0 is left out of the row, so notifyAction keeps the previous
-                    // selectedCdiNumber for such a row.
+                    // A billerId of 0 is left out of the row, so a selection of such a row leaves
+                    // selectedCdiNumber null.
                     if(billerTO.getBillerId() != 0){
                     	data.addValue("billerId", Long.toString(billerTO.getBillerId()));
                     }
@@ -729,75 +746,134 @@
     }
 
     /**
-     * Only "AddSelected" is handled; it reads the selected row, copies its values into the
-     * selected fields, and loads the biller's references and dynamic-reference rule.
+     * Only "AddSelected" is handled; it forgets the previous selection, copies the selected row's
+     * values into the selected fields, resolves the biller behind the row and loads that biller's
+     * references and dynamic-reference rule.
      */
     public void notifyAction(String action) {
-        if("AddSelected".equals(action)) {            
-            Data data = getCdiListTbl().getSBTable3().getDataForRow(getCdiListTbl().getSBTable3().getSelectedRow());            
-            // The name is always overwritten, but the other values below are only overwritten when
-            // the row has them, so a missing value keeps the one from an earlier selection.
-            selectedCdiName = data.getValue("CdiName");
-            // selectedCdiNumber takes the billerId column, not the CdiNumber column.
-            if(data.getValue("billerId") != null){
-                selectedCdiNumber = data.getValue("billerId"); 
-            }
-            if(data.getValue("BillerBranchSortCode") != null){
-                selectedBillerBranchSortCode = data.getValue("BillerBranchSortCode");
-            }
-            if(data.getValue("AccountNumber") != null){
-                billerAccNumber = data.getValue("AccountNumber");
-            }
-            if(data.getValue("BillerChannelsAvailable") != null){
-            	billerChannelsAvailable = data.getValue("BillerChannelsAvailable");
-            }
-            if(data.getValue("AllowDirectAccountFlag") != null){
-            	allowDirectAccountFlag = data.getValue("AllowDirectAccountFlag");
-            }
-            if(data.getValue("BillerBIC") != null){
-            	billerBic = data.getValue("BillerBIC");
-            }
-            
-            // The country comes from the combo box rather than the row; canSearch makes sure one
-            // was selected before any result was shown.
-            selectedCdiCountry = ((CountryTO)getCountryCmbox().getSelectedItem()).getCountryCode();
-            BeneficiaryEntityQueryTO query = null;
-            BeneficiaryEntityQueryTO beneficiaryEntityQueryTO= new BeneficiaryEntityQueryTO();
-            BeneficiaryCRUDTO beneficiaryCRUDTO = null;
-            BillerValidationRuleTO  billerValidationRuleTO = null;
-            if(billerListTO != null){
-                query = new BeneficiaryEntityQueryTO();
-                // Each biller whose number equals selectedCdiNumber or whose name equals
-                // selectedCdiName sets the keys, so when several match the last one in the list
-                // wins.
-                for(int i = 0; i < billerListTO.getBillerList().size(); i++){
-                    BillerTO billerTO = (BillerTO)billerListTO.getBillerList().get(i);
-                    String cdiName= billerTO.getBillerName();
-                    String cdiNumber = billerTO.getCdiNumber();
-                    if((cdiNumber != null && cdiNumber.equals(selectedCdiNumber)) || cdiName.equals(selectedCdiName)){
-                        query.setEntityKey(billerTO.getEntityKey());
-                        beneficiaryEntityQueryTO.setEntityKey(billerTO.getBillerId());
-                    }
-                }
-                // Both flow calls run with whatever keys the loop set; the first fetches
-                // additional references, the second the validation rule that sets
-                // dynamicReferenceAllowed.
-                beneficiaryCRUDTO = (BeneficiaryCRUDTO) FlowFactory.getInstance().getFlowController().getTO("fetchBillerReferencesCVA", query);
-                billerValidationRuleTO = (BillerValidationRuleTO) FlowFactory.getInstance().getFlowController().getTO("checkIfDynamicReferenceAllowed", beneficiaryEntityQueryTO);
-                setDynamicReferenceAllowed(billerValidationRuleTO.isDynamicReferenceRequired());
-                // The stored reference list is only replaced when the fetched list is non-empty;
-                // otherwise any earlier value stays.
-                if(beneficiaryCRUDTO.getBeneficiaryAdditionalReferenceListTO().getAdditionalRefList().size() > 0){
-                    beneficiaryAdditionalReferenceListTO = beneficiaryCRUDTO.getBeneficiaryAdditionalReferenceListTO();
-                    
-                }
-            }
-            
+        if("AddSelected".equals(action)) {
+            int selectedRow = getCdiListTbl().getSBTable3().getSelectedRow();
+            // Add Selected is only enabled while a row is selected; if the action arrives without
+            // one the earlier selection is kept as it is.
+            if(selectedRow < 0) {
+                return;
+            }
+            Data data = getCdiListTbl().getSBTable3().getDataForRow(selectedRow);
+            clearSelection();
+            applySelectedRow(data);
+            // References and the rule are only fetched for a biller that is known for certain;
+            // without one they stay cleared instead of being fetched with empty keys.
+            BillerTO billerTO = resolveSelectedBiller(data);
+            if(billerTO != null) {
+                loadBillerDetails(billerTO);
+            }
             // In update mode the same reference list is also exposed through
             // getUpdateBeneficiaryAdditionalReferenceListTO.
             if(updateAdditionalRef){
             	updateBeneficiaryAdditionalReferenceListTO = beneficiaryAdditionalReferenceListTO;
             }
+        }
+    }
+
+    /**
+     * Forgets everything taken from an earlier selection, so values, references and the
+     * dynamic-reference rule always belong to the row chosen last.
+     */
+    private void clearSelection() {
+        selectedCdiName = null;
+        selectedCdiNumber = null;
+        selectedCdiCountry = null;
+        selectedBillerBranchSortCode = null;
+        billerAccNumber = null;
+        billerChannelsAvailable = null;
+        allowDirectAccountFlag = null;
+        billerBic = null;
+        beneficiaryAdditionalReferenceListTO = null;
+        setDynamicReferenceAllowed(false);
+    }
+
+    /**
+     * Copies the row's values into the selected fields; a value the row has no entry for stays
+     * null. selectedCdiNumber takes the billerId column, not the CdiNumber column.
+     */
+    private void applySelectedRow(Data data) {
+        selectedCdiName = data.getValue("CdiName");
+        selectedCdiNumber = data.getValue("billerId");
+        selectedBillerBranchSortCode = data.getValue("BillerBranchSortCode");
+        billerAccNumber = data.getValue("AccountNumber");
+        billerChannelsAvailable = data.getValue("BillerChannelsAvailable");
+        allowDirectAccountFlag = data.getValue("AllowDirectAccountFlag");
+        billerBic = data.getValue("BillerBIC");
+        // The country comes from the combo box rather than the row; it stays null when no country
+        // is selected.
+        if(getCountryCmbox().getSelectedIndex() != -1) {
+            selectedCdiCountry = ((CountryTO)getCountryCmbox().getSelectedItem()).getCountryCode();
+        }
+    }
+
+    /**
+     * Finds the BillerTO the row was built from. The position stored by setupTable is used first,
+     * provided the biller there has the row's name; otherwise the biller whose id equals the row's
+     * billerId is taken, and then the first biller with the row's name. Returns null when nothing
+     * matches.
+     */
+    private BillerTO resolveSelectedBiller(Data data) {
+        if(billerListTO == null || billerListTO.getBillerList() == null) {
+            return null;
+        }
+        List<BillerTO> billerList = billerListTO.getBillerList();
+        String cdiName = data.getValue("CdiName");
+        String position = data.getValue(BILLER_INDEX_KEY);
+        if(position != null) {
+            try {
+                int index = Integer.parseInt(position);
+                if(index >= 0 && index < billerList.size()) {
+                    BillerTO billerTO = billerList.get(index);
+                    if(billerTO != null && cdiName != null && cdiName.equals(billerTO.getBillerName())) {
+                        return billerTO;
+                    }
+                }
+            } catch(NumberFormatException e) {
+                // A malformed position is treated like a missing one and the matching below
+                // decides.
+            }
+        }
+        String billerId = data.getValue("billerId");
+        BillerTO nameMatch = null;
+        for(int i = 0; i < billerList.size(); i++) {
+            BillerTO billerTO = billerList.get(i);
+            if(billerTO == null) {
+                continue;
+            }
+            if(billerId != null && billerId.equals(Long.toString(billerTO.getBillerId()))) {
+                return billerTO;
+            }
+            if(nameMatch == null && cdiName != null && cdiName.equals(billerTO.getBillerName())) {
+                nameMatch = billerTO;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Fetches the additional references and the validation rule for the given biller. The
+     * reference list is stored as fetched, even when empty, so a biller without references never
+     * shows those of an earlier selection.
+     */
+    private void loadBillerDetails(BillerTO billerTO) {
+        BeneficiaryEntityQueryTO query = new BeneficiaryEntityQueryTO();
+        query.setEntityKey(billerTO.getEntityKey());
+        BeneficiaryEntityQueryTO beneficiaryEntityQueryTO = new BeneficiaryEntityQueryTO();
+        beneficiaryEntityQueryTO.setEntityKey(billerTO.getBillerId());
+        // The first call fetches additional references, the second the validation rule that sets
+        // dynamicReferenceAllowed.
+        BeneficiaryCRUDTO beneficiaryCRUDTO = (BeneficiaryCRUDTO) FlowFactory.getInstance().getFlowController().getTO("fetchBillerReferencesCVA", query);
+        BillerValidationRuleTO billerValidationRuleTO = (BillerValidationRuleTO) FlowFactory.getInstance().getFlowController().getTO("checkIfDynamicReferenceAllowed", beneficiaryEntityQueryTO);
+        if(billerValidationRuleTO != null) {
+            setDynamicReferenceAllowed(billerValidationRuleTO.isDynamicReferenceRequired());
+        }
+        if(beneficiaryCRUDTO != null) {
+            beneficiaryAdditionalReferenceListTO = beneficiaryCRUDTO.getBeneficiaryAdditionalReferenceListTO();
         }
     }
 
@@ -841,7 +917,8 @@
     }    
     
     /**
-     * Selected values are null until the first "AddSelected" action completes.
+     * Selected values are null until the first "AddSelected" action completes, and every later
+     * one replaces them as a whole.
      */
     public String getSelectedCdiName() {
         return this.selectedCdiName;
@@ -855,6 +932,10 @@
         return this.selectedCdiCountry;
     }
     
+    /**
+     * Holds the references of the last selected biller; a value set through the setter is
+     * replaced by the next "AddSelected" action.
+     */
     public BeneficiaryAdditionalReferenceListTO getBeneficiaryAdditionalReferenceListTO(){
         return this.beneficiaryAdditionalReferenceListTO;
     }
@@ -865,7 +946,8 @@
 
 	/**
 	 * Stays null unless updateAdditionalRef was true when a selection was made, or the caller set
-	 * it directly.
+	 * it directly; a selection in update mode replaces it with that selection's reference list,
+	 * even when the list is empty or null.
 	 */
 	public BeneficiaryAdditionalReferenceListTO getUpdateBeneficiaryAdditionalReferenceListTO() {
 		return updateBeneficiaryAdditionalReferenceListTO;
@@ -888,7 +970,7 @@
 	}
 
 	/**
-	 * Holds the sort code of the last selected row that had one.
+	 * Holds the sort code of the last selected row, or null when that row had none.
 	 */
 	public String getSelectedBillerBranchSortCode() {
 		return selectedBillerBranchSortCode;
@@ -932,7 +1014,8 @@
 
 	/**
 	 * Reflects the rule fetched for the last selected biller; false until a selection has been
-	 * made.
+	 * made, and false for a selection whose biller could not be resolved or whose rule could not
+	 * be fetched.
 	 */
 	public boolean isDynamicReferenceAllowed() {
 		return dynamicReferenceAllowed;
